When a page of the exam list cannot be loaded, the host can end up handing the fragment a null list. Today that throws in the middle of the update: a refresh has already wiped the rows, and load-more stays blocked because the request still counts as pending. An answer to page 1 that arrives before the list view exists throws as well.

A null list should count as a failed load: keep the rows on screen, stop the refresh indicator, tell the user briefly, and let the same page be requested again. Early answers should appear once the view is ready.

The paging here is a handshake: the fragment asks for a page through the listener, and the host replies through setData. The success half works. The failure half does not exist, because setData assumes it always receives a usable list. ExamListActivity passes the result of getExamineList() from the response straight into setData, so a response without that list probably arrives here as null.

The order of statements in setData makes a null list worse than a plain exception. It stores the page number, and for page 1 it clears paList and notifies the adapter, and only then calls paList.addAll(list), which throws a NullPointerException on null. By that point the old rows are gone. The reset of isReqing sits at the very end, after the posted work, so it never runs.

Take a list with three full pages, 60 rows. A bind at position 50 or later raises currentPage to 4, sets isReqing and calls onMore(4). If the answer is setData(null, 4), addAll throws. Even if something further up catches the exception, isReqing stays true, and the check at the top of convert refuses every later load-more until some other answer gets through.

The try block does not help with any of this. It wraps only the call to recyclerView.post, so neither addAll nor the body of the Runnable is covered by it. What it can really swallow is a missing recyclerView, and it does so silently with an empty catch. Even that protection is partial: for page 1 the commonAdapter.notifyDataSetChanged() call comes earlier and throws when the view has not been created yet.

So there are two situations to handle: an answer that carries no list, and an answer that arrives before there is a view to show it in. I want each treated explicitly, and then the catch has no job left. Catching more broadly around the whole method would stop the crash, but it would still leave the rows cleared and the request marked as pending, which is the part the user actually suffers from.

For the failed load I treat null as the signal. A separate public method for reporting failure would be more explicit, but it would do nothing until every host called it, whereas null is what a host can already pass today. An empty list keeps its present meaning of a successful page with no rows and still brings up the no-result header. Whether the server ever sends null for a genuinely empty result still has to be checked; today that case throws too.

The null check has to come first in setData, before the page number is stored and before anything is cleared. I also ignore the page number that comes with a null list, because a broken response may carry a meaningless one. The fragment knows which page it last loaded successfully, so I record that in loadedPage on each good answer and put currentPage back to it on failure.

With that, the 60-row example behaves sensibly. setData(null, 4) returns currentPage to 3, clears isReqing and leaves couldReqMore true, so the next bind near the end asks for page 4 again. A failed pull matters just as much: onRefreshing sets currentPage to 1 before asking, so without restoring it, the next load-more after a failed refresh would ask for page 2 and append rows that are already in the list. Restored to 3, it asks for page 4.

The failure path deliberately does not notify the adapter. Nothing in the data has changed, and rebinding the last rows would satisfy the load-more condition at once and send the same request again, which could become a tight loop against a server that is down. Leaving the retry to the next natural bind or to a pull keeps it tied to something the user does. The cost is that someone resting at the very bottom may have to scroll up a little before page 4 is tried again.

The user should also learn that something went wrong, otherwise a failed refresh looks like a successful one that found nothing new. A short Toast is enough and needs no layout. I use two texts: one for page 1 that suggests pulling down again, and one for later pages. The choice reads currentPage before it is restored, since that is the page the fragment asked for. The posted work checks getContext() before showing it, because the fragment may have been detached in the meantime.

For answers that arrive early, dropping them would leave an empty screen with no explanation. Instead I keep the latest piece of list work in pendingUpdate when recyclerView is still null, and onCreateView posts it once the adapter is set. The rows themselves need no special care, since they go into paList, which the adapter is built on. What would otherwise be lost is the no-result header, or the failure message. Keeping only the latest one is fine, because load-more cannot be triggered before any row has been bound.

One smaller gap belongs to the same bookkeeping. In convert, currentPage goes up before the listener is checked, so with no listener set, every bind near the end moves the page forward without any request. With 40 rows loaded, binding positions 30 to 39 would take currentPage from 2 to 12. Moving the increment under the same condition as the request means the page only advances when somebody has been asked for it. With a listener set, the number passed to onMore is the same as before.

For successful answers the visible result stays as it is: page 1 replaces, later pages append, fewer than 20 rows ends load-more, and the posted work still toggles the header, notifies and stops the refresh. One overlap remains that I leave alone. If a refresh and a load-more are in flight together, their answers are still applied in the order they arrive, and sorting that out would need the host to identify its answers.

A test should pin the state rather than the wording. After pages of 20, 20 and 20 rows, setData(null, 4) must leave 60 rows and the next qualifying bind must call onMore(4). The same list after a pull answered with null must keep its rows and ask for page 4, not 2. Calling setData with an empty list for page 1 before onCreateView must not throw and must show the no-result header afterwards, and a null there must show the failure message without any header.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.gensee.commonlib.BaseFragment;
 import com.gensee.commonlib.utils.MyDateUtils;
@@ -76,13 +77,21 @@
     /**
      * Page 1 replaces the list and later pages append. A page of fewer than 20 rows ends
      * load-more: pages of 20 then 12 rows leave couldReqMore false after the second one. isReqing
-     * is cleared here so the next page can be requested.
+     * is cleared here so the next page can be requested. A null list means the load failed: the
+     * rows and couldReqMore stay as they were, and the page number passed with it is not used.
      */
     public void setData(ArrayList<ExamBean> list, int currentPage) {
+        if (list == null) {
+            restorePageAfterFailure();
+            return;
+        }
         this.currentPage = currentPage;
+        loadedPage = currentPage;
         if (currentPage == 1) {
             paList.clear();
-            commonAdapter.notifyDataSetChanged();
+            if (commonAdapter != null) {
+                commonAdapter.notifyDataSetChanged();
+            }
         }
         paList.addAll(list);
         if (list.size() < 20) {
@@ -90,29 +99,61 @@
         } else {
             couldReqMore = true;
         }
-        try {
-            recyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The no-result header is inflated on first need, then added or removed each
-                    // time the list goes empty or not.
-                    if (paList.size() == 0) {
-                        if (headView == null) {
-                            headView = LayoutInflater.from(context).inflate(R.layout.view_no_search_result, recyclerView, false);
-                        }
-                        recyclerView.addHeaderView(headView);
-
-                    } else {
-                        recyclerView.removeHeaderView(headView);
+        postToList(new Runnable() {
+            @Override
+            public void run() {
+                // The no-result header is inflated on first need, then added or removed each
+                // time the list goes empty or not.
+                if (paList.size() == 0) {
+                    if (headView == null) {
+                        headView = LayoutInflater.from(context).inflate(R.layout.view_no_search_result, recyclerView, false);
                     }
-                    commonAdapter.notifyDataSetChanged();
-                    recyclerView.onStopRefresh();
-                }
-            });
-        } catch (Exception e) {
-
-        }
+                    recyclerView.addHeaderView(headView);
+
+                } else {
+                    recyclerView.removeHeaderView(headView);
+                }
+                commonAdapter.notifyDataSetChanged();
+                recyclerView.onStopRefresh();
+            }
+        });
         isReqing = false;
+    }
+
+    /**
+     * The last page that was loaded into the list; a failed load puts currentPage back to it.
+     */
+    private int loadedPage = 1;
+    /**
+     * The latest list update that came in before the view existed; onCreateView posts it.
+     */
+    private Runnable pendingUpdate;
+
+    /**
+     * Nothing is rebound here: binding the last rows again would repeat the failed request at
+     * once. The retry waits for the next bind near the end, or for a pull.
+     */
+    private void restorePageAfterFailure() {
+        final String message = currentPage == 1 ? "列表加载失败，请下拉重试" : "加载更多失败，请稍后重试";
+        currentPage = loadedPage;
+        isReqing = false;
+        postToList(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.onStopRefresh();
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private void postToList(Runnable update) {
+        if (recyclerView == null) {
+            pendingUpdate = update;
+        } else {
+            recyclerView.post(update);
+        }
     }
 
     @Override
@@ -148,12 +189,11 @@
                 // pending.
                 if (!isReqing) {
                     if (position >= getItemCount() - 10) {
-                        if (couldReqMore) {
+                        // The page only advances together with a request for it.
+                        if (couldReqMore && vodListFragmentListener != null) {
                             currentPage++;
-                            if (vodListFragmentListener != null) {
-                                isReqing = true;
-                                vodListFragmentListener.onMore(currentPage);
-                            }
+                            isReqing = true;
+                            vodListFragmentListener.onMore(currentPage);
                         }
                     }
                 }
@@ -203,7 +243,8 @@
             @Override
             public void onRefreshing() {
                 // A pull resets paging to page 1 and asks the host to reload, and the answer comes
-                // back through setData.
+                // back through setData. If that load fails, currentPage returns to the last
+                // loaded page.
                 super.onRefreshing();
                 if (vodListFragmentListener != null) {
                     currentPage = 1;
@@ -214,6 +255,10 @@
         recyclerView.setFirstShowProgress(false);
 
         recyclerView.setAdapter(commonAdapter);
+        if (pendingUpdate != null) {
+            recyclerView.post(pendingUpdate);
+            pendingUpdate = null;
+        }
 
         return view;
     }
@@ -232,7 +277,7 @@
 
     /**
      * onMore receives the page number to load and refresh asks for page 1 again; the host answers
-     * both through setData.
+     * both through setData, with a null list when the page could not be loaded.
      */
     public interface VodListFragmentListener {
         void onMore(int pager);
